The coupon screen can lose track of which coupon the order really has. If the list reloads, or the user taps again, while an apply or cancel request is still open, the check mark can land on nothing and leaving returns amount 0 and an empty id. Leaving mid-request returns the old coupon, and a recreated screen falls back to the coupon it was opened with. Check marks and the returned result must always match the last change the server accepted, since the order page relies on them. Existing entry points and result keys stay as they are.

The screen keeps the answer to one question, which coupon the order has, in two places. One is the couponId field, and the other is the check flag on each item in the adapter. A successful tap updates both, but the back press reads only the flags. As long as nothing happens between a request and its answer the two agree. Once something does, they drift apart, and the wrong one is handed back.

The first way to drift is a reload. The fragment forces a list refresh each time it becomes visible, so sending the app to the background and returning while a request is open is probably enough. The answer handler in couponInfo holds mitem, an object from the old list, and pos, an index into the old list. It flips the old object, then clears every flag in the current list except the one at pos. The new object at pos was never checked, so nothing is.

With values: the order has coupon "A1" worth 10 at index 0, and the user taps "B2" worth 20 at index 1. The list reloads before the answer and marks "A1", because couponId is still "A1". Then the answer arrives: the old "B2" object becomes checked, couponId becomes "B2", and the loop unchecks "A1" in the new list. No item on screen is checked, and a back press returns param1 as 0 and param2 as an empty string, although the server has "B2".

The second way is a double tap. The handler sets the flag with setCheck(!mitem.isCheck()), so it depends on how many answers arrive and not on what was asked. Two quick taps on an unchecked "B2" both send an apply request. The first answer checks it, the second unchecks it and sets couponId to an empty string. The progress dialog probably swallows most second taps, but I don't want correctness to rest on how a dialog treats touches.

Two more gaps belong to the same problem. A back press while a request is open builds the result from flags that the answer is about to change, so the order page may be told about "A1" while the server moves to "B2". And onCreate only reads couponId from the arguments, so a fragment recreated by the system goes back to the coupon it was opened with, even after the user has switched.

I make the last change confirmed by the server the only source. couponId stays as the field for it, joined by couponAmount and a flag saying whether that amount is known. A single method, showAppliedCoupon, walks whatever list the adapter holds now and sets each flag by comparing ids. Both the list load and the answer handler call it, so it no longer matters which of the two arrives first. In the first example the late answer sets couponId to "B2", the new "B2" item gets the mark, and leaving returns 20 and "B2".

The alternative closest to the present code is to look up the new position of mitem before running the loop. That would not cure the reload case, because the new item would still never be checked, and it keeps the toggle, and the back press would still depend on a list being loaded. Blocking reloads during a request is another option, but then the refresh indicator has to be closed by hand and the user looks at older data. Matching by id costs one short loop and covers both orders of arrival.

For overlapping requests I allow one change at a time and drop a tap that comes while one is open. Queueing taps looks friendlier, but the meaning of a tap, apply or cancel, depends on the check mark at that moment, and the mark is exactly what is still undecided. On success the handler now acts on what was requested: a cancel empties couponId, an apply stores the id and amount of the item. In the double tap example only one request goes out and "B2" ends up checked.

A back press during an open request is remembered, and the screen leaves once the request finishes. If the server refuses the change, its message is shown as before and the result carries the previous coupon, which is still the right one. This relies on onFinish running after onSuccess and also after a failed call. The present code already dismisses the progress dialog there, so that is probably so, but it should be confirmed in ApiCallback. The leave then happens from a response and not from a key press, much as userCouponInfo already calls finish from its own answer today.

userCouponInfo sends the same apply request as couponInfo and builds its own copy of the result. I route both through one private method, with a flag saying whether success should also close the screen. Its public signature and its outcome stay: on success it returns the coupon's amount and id and closes, on refusal it shows the message and stays. couponInfo keeps its pos parameter for anyone calling it, though the position no longer takes part in anything.

For recreation I save the id, the amount and the known flag in onSaveInstanceState and prefer them over the arguments in onCreate. Writing the new id back into the arguments bundle would be shorter, but it would blur what the opener asked for with what has happened since. PayOrderFragment opens this screen with the order's getCpnRelId() value, and that call needs no change.

The amount needs care when the screen has just been opened. The arguments bring an id but no amount, so until a list names that coupon, a back press returns 0 and an empty string, as it does today. Inventing an amount of 0 next to a real id would be worse. Once the amount is known, it survives a later list that leaves the coupon out, or a rebuilt view whose list has not loaded. In those cases the opener now gets the accepted coupon where it would get an empty result today, and that is intended.

The open-request flag must not outlive the view. If pending calls are cancelled when the view goes away, which still has to be checked in the base class, onFinish would never come and the screen would ignore taps and back presses after the view is rebuilt. So onDestroyView resets both the open-request flag and the remembered leave. Null lists get no new handling: the marking reads the adapter's own list, the same one the back press already walks.

A test should hold back the answer of an apply request, load a fresh list, then release the answer and check that exactly the tapped coupon is checked and that leaving returns its amount and id. A second should tap twice before the answer and expect one request. A third should press back during an open request and expect no result until it finishes, once with code 200 and once with a refusal. The last should save and recreate the fragment after a switch from "A1" to "B2" and expect "B2", both in the marks after loading and in the result before it.

@@ -3,9 +3,10 @@
  * that opened it. Each time the fragment becomes visible it forces a list refresh; the first
  * refresh asks the server to unlock the order and loads the coupon list only after that succeeds,
  * while later refreshes load the list directly. Tapping a usable coupon asks the server to apply
- * or cancel it, then toggles its check mark and unchecks every other coupon when one becomes
- * checked. Leaving through back or the title button hands back the checked coupon's amount and id
- * as the fragment result.
+ * or cancel it, one request at a time. The last change the server accepted decides everything
+ * else: the check marks are derived from it whenever a list or an answer arrives, and leaving
+ * through back or the title button hands back its amount and id as the fragment result. Leaving
+ * while a request is open waits for that request to finish.
  */
 package com.zaldelor.steward.ui.pay;
 
@@ -47,6 +48,11 @@
 
 public class CouponFragment extends BaseFragment implements OnItemClickListener {
 
+    // Keys for the applied coupon in the saved instance state
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_AMOUNT_KNOWN = "state_amount_known";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -63,10 +69,27 @@
      */
     private String orderId;
     /**
-     * The coupon to show as already applied. It is rewritten after each successful tap, so a later
-     * reload re-checks the right coupon.
+     * The coupon the order has, or empty for none. It starts with the id from the arguments and
+     * changes only when the server accepts an apply or a cancel. Check marks are derived from it.
      */
     private String couponId;
+    /**
+     * The amount of the coupon named by couponId. Only meaningful while isAmountKnown is true.
+     */
+    private int couponAmount = 0;
+    /**
+     * False until a loaded list or an accepted tap tells the amount, because the arguments carry
+     * only the id.
+     */
+    private boolean isAmountKnown = false;
+    /**
+     * True while an apply or cancel request is open. Further changes are dropped meanwhile.
+     */
+    private boolean isCouponChanging = false;
+    /**
+     * True when the screen has to close as soon as the open request finishes.
+     */
+    private boolean isLeavePending = false;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -74,8 +97,8 @@
     public static CouponFragment newInstance(String orderId, String couponId) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
-        // Both ids are read back in onCreate. couponId names the coupon that the first list load
-        // marks as checked.
+        // Both ids are read back in onCreate. couponId names the coupon the order has when the
+        // screen opens; a recreated fragment prefers the one from its saved state.
         args.putString(ARG_PARAM1, orderId);
         args.putString(ARG_PARAM2, couponId);
         fragment.setArguments(args);
@@ -91,6 +114,21 @@
             orderId = getArguments().getString(ARG_PARAM1);
             couponId = getArguments().getString(ARG_PARAM2);
         }
+        // The user may have changed the coupon before the fragment was recreated, so the saved
+        // one wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponAmount = savedInstanceState.getInt(STATE_COUPON_AMOUNT);
+            isAmountKnown = savedInstanceState.getBoolean(STATE_AMOUNT_KNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putBoolean(STATE_AMOUNT_KNOWN, isAmountKnown);
     }
 
     @Override
@@ -172,17 +210,10 @@
             @Override
             public void onSuccess(Coupons model) {
                 if (model.getHttpCode() == 200) {
-                    // The coupon already applied to the order is marked usable and checked. It
-                    // then shows as selected, and a tap on it sends a cancel request.
-                    if (!CheckUtils.isEmpty(couponId)) {
-                        for (Coupons coupons : model.getData()) {
-                            if (coupons.getId().equals(couponId)) {
-                                coupons.setEnableUse(1);
-                                coupons.setCheck(true);
-                            }
-                        }
-                    }
                     mCouponsAdapter.setDataList(model.getData());
+                    // The fresh items carry no marks yet. If a change is still open, its answer
+                    // marks this same list again.
+                    showAppliedCoupon();
                 } else {
                     T.show(model.getMsg());
                 }
@@ -227,11 +258,25 @@
     }
 
     /**
-     * isNoUsecoupon is the item's current check state. True sends a cancel request carrying only
-     * the order id, and false applies the coupon by its id as relId. The local check mark changes
-     * only after the server answers with code 200.
+     * isNoUsecoupon is the item's current check state: true cancels the coupon and false applies
+     * it. pos is not used, because the list may be replaced before the answer arrives and items
+     * are therefore matched by id.
      */
     public void couponInfo(boolean isNoUsecoupon, Coupons mitem, int pos) {
+        changeCoupon(isNoUsecoupon, mitem, false);
+    }
+
+    /**
+     * Sends a cancel request carrying only the order id, or applies the coupon by its id as relId.
+     * The applied coupon and the check marks change only after the server answers with code 200.
+     * Does nothing while another change is open. With leaveOnSuccess the screen closes once the
+     * server has accepted the change.
+     */
+    private void changeCoupon(boolean isNoUsecoupon, Coupons mitem, boolean leaveOnSuccess) {
+        if (isCouponChanging) {
+            return;
+        }
+        isCouponChanging = true;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -248,22 +293,21 @@
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
-                    mitem.setCheck(!mitem.isCheck());
-                    // After a cancel, couponId becomes empty, so the next reload preselects
-                    // nothing.
-                    couponId = mitem.isCheck() ? mitem.getId() : "";
-                    if (mitem.isCheck()) {
-
-                        // Example: items 0, 1 and 2 with item 1 checked. Tapping item 2 applies it
-                        // and checks it, and this loop clears items 0 and 1.
-                        List<Coupons> mData = mCouponsAdapter.getDataList();
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (pos != j) {
-                                mData.get(j).setCheck(false);
-                            }
-                        }
+                    // The new state follows from what was requested, not from the item's mark,
+                    // since mitem may belong to a list that has been replaced.
+                    if (isNoUsecoupon) {
+                        couponId = "";
+                        couponAmount = 0;
+                        isAmountKnown = false;
+                    } else {
+                        couponId = mitem.getId();
+                        couponAmount = mitem.getAmount();
+                        isAmountKnown = true;
                     }
-                    mCouponsAdapter.notifyDataSetChanged();
+                    showAppliedCoupon();
+                    if (leaveOnSuccess) {
+                        isLeavePending = true;
+                    }
                 } else {
                     T.show(model.getMsg());
                 }
@@ -272,8 +316,33 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                isCouponChanging = false;
+                // Set by an accepted userCouponInfo, or by a back press during the request. After
+                // a refused change the result still names the previous coupon.
+                if (isLeavePending) {
+                    isLeavePending = false;
+                    leaveWithResult();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the coupon named by couponId in the list the adapter holds now and unchecks all
+     * others. The applied coupon is also marked usable, so that a tap on it can cancel it.
+     */
+    private void showAppliedCoupon() {
+        boolean hasCoupon = !CheckUtils.isEmpty(couponId);
+        for (Coupons coupons : mCouponsAdapter.getDataList()) {
+            boolean isApplied = hasCoupon && couponId.equals(coupons.getId());
+            if (isApplied) {
+                coupons.setEnableUse(1);
+                couponAmount = coupons.getAmount();
+                isAmountKnown = true;
+            }
+            coupons.setCheck(isApplied);
+        }
+        mCouponsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,30 +351,7 @@
      * leave.
      */
     public void userCouponInfo(Coupons mCoupons) {
-        showProgressDialog();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", orderId);
-        mHashMap.put("relId", mCoupons.getId());
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores().userCouponInfo(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("param1", mCoupons.getAmount());
-                    mBundle.putString("param2", mCoupons.getId());
-                    setFragmentResult(RESULT_OK, mBundle);
-                    finish();
-                } else {
-                    T.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
+        changeCoupon(false, mCoupons, true);
     }
 
     @Override
@@ -314,31 +360,40 @@
         // Releases the ButterKnife bindings made in onCreateView. The bound views must not be
         // touched after this.
         unbinder.unbind();
-    }
-
-
-    /**
-     * Returns the checked coupon's amount and id with result code RESULT_OK. If several were
-     * checked, the last one wins; with none, the amount is 0 and the id is empty. The back press
-     * is always consumed, even when the adapter was never built and no result is set.
+        // The open request may never report back once the view is gone. A rebuilt view must not
+        // stay blocked by it.
+        isCouponChanging = false;
+        isLeavePending = false;
+    }
+
+
+    /**
+     * Leaves with the applied coupon as the result. While a change is open, leaving waits until
+     * it finishes, because only then is it certain which coupon the order has. The back press is
+     * always consumed, even when the adapter was never built and no result is set.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (mCouponsAdapter != null) {
-            List<Coupons> mData = mCouponsAdapter.getDataList();
-            Coupons mCoupons = null;
-            for (Coupons coupons : mData) {
-                if (coupons.isCheck()) {
-                    mCoupons = coupons;
-                }
-            }
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("param1", mCoupons != null ? mCoupons.getAmount() : 0);
-            mBundle.putString("param2", mCoupons != null ? mCoupons.getId() : "");
-            setFragmentResult(RESULT_OK, mBundle);
-            finish();
+            if (isCouponChanging) {
+                isLeavePending = true;
+            } else {
+                leaveWithResult();
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the applied coupon's amount and id with result code RESULT_OK and closes the screen.
+     * With no coupon, or one whose amount was never learned, the amount is 0 and the id is empty.
+     */
+    private void leaveWithResult() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("param1", isAmountKnown ? couponAmount : 0);
+        mBundle.putString("param2", isAmountKnown ? couponId : "");
+        setFragmentResult(RESULT_OK, mBundle);
+        finish();
     }
 
     @OnClick({R.id.back_btn})
